A CORBA message for strategy execution sources holds a sequence, but this map only handles one record per message. On the way in, everything after the first element is silently dropped. On the way out, a message always holds exactly one record. We want to send a whole list of execution sources in one message and read every record back in the same order, with an empty list allowed. If a record in such a message has an incompatible version, the whole read should fail and the error should say which record it was. Existing single-record conversions, array conversions and their error texts must stay as they are.

The message type that this map reads and writes is built around a sequence holder, so the transport already has room for many records. The map does not use that room. getEntity takes msg.value[0], converts it and returns, and its own comment admits that later elements are ignored. getMessage allocates a GFICORBAEntity array of length 1 and fills that one slot.

The inbound half is the more worrying one, because the loss is silent. A message with three records yields one entity and no sign that two were discarded. A method that returns a single GFIBaseEntity has no good way to report the others, so the cause lies in the shape of the interface rather than in a faulty line.

The need is natural for this record type. The strategy profile map already carries a list of execution sources, converting it with getEntityList and getMessageArray, so these records do travel in groups when nested in a profile. What is missing is the same ability when they travel on their own, as a message.

I leave getEntity and getMessage with their present contracts. Making getEntity throw on a longer sequence would at least be honest, but it would break a caller that deliberately reads the first record today. So the whole-sequence conversions become two further public methods, getEntityListFromMessage and getMessageFromEntityList, beside the single-record pair.

A caller could do this by hand: pull the holder out of the message, call the union accessor on each element and pass the resulting structs to getEntityList. That would copy knowledge of GFICORBAMessage and GFICORBAEntitySeqHolder into every caller, which is exactly what this class exists to hide. I therefore keep the unwrapping and wrapping here, in two small private helpers, getSequence and getMessageFromStructs, which the single-record methods use as well.

One tempting shortcut is wrong. If getEntity unwrapped all the structs through a shared helper and then took index 0, it would call gfiStrategyExecSrc() on elements it never touches now. If the sequence also held a different kind of entity, that accessor would probably throw, and a message that converts today would stop converting. So getSequence returns only the raw GFICORBAEntity array, and getEntity still opens just the first element.

Version errors need some thought. Today the mismatch text gives the map's version and the message's version, which is enough when there is one record. With several, the reader also needs to know which one is at fault. I move the check into checkVersion, which takes a piece of text to append. populateEntityHeaderFromMsg passes an empty string, so its exception keeps its wording and its other arguments, 3, 2 and true, along with its place before any field is copied.

For the whole message, getEntityListFromMessage checks each struct while it collects them and converts only after the loop has finished. A bad record at the end therefore fails the read before any entity has been built. The records are checked a second time during conversion, since populateEntityHeaderFromMsg does its own check. That costs a comparison per record, and I prefer it to a second conversion path that skips the check.

I identify the record by position and not by its StrategyId or ExecutionSrc. When the version does not match, the body fields are the very thing we should not trust. The position is counted from 1 and given with the total, which reads naturally in an error and can be matched against what the sender put in the list.

Take a message whose sequence holds records A, B and C, all at version 1.0/0.0. getEntity returns the entity for A, and it goes on doing so. getEntityListFromMessage returns a list of three entities in the order A, B, C. Outbound, a list of those three goes through getMessageArray and comes out as one message with a sequence of length 3, where at present it takes three calls to getMessage and three messages.

Now let B arrive with major version 2.0, and suppose isMajMinVerCompatible rejects it. getEntity still returns A without noticing, because it never looks at B. The new read throws GFIMajMinVerException with the familiar text, ending in the message's minor version number followed by ", at record 2 of 3 in the message". No partial list is returned, which is right for a group of records that were sent together.

An empty list gives a message with a zero-length sequence, and reading that back gives an empty list. Reading the same message with getEntity still throws ArrayIndexOutOfBoundsException, since it has no record to return. A null element is left as a null struct, which getEntityList should skip; that is worth confirming in a test. The position in an error still counts such a gap, so it refers to the place in the sequence. A null list fails with NullPointerException, and I document that instead of turning it into an empty message.

Some comments have to move with the code. The file header describes getMessage as the only outbound route and names the compatibility check as one home of the hard-coded version. The constructor comment says the numbers are repeated in populateEntityHeaderFromMsg. Once the check sits in checkVersion both would mislead whoever next changes the version, so they point there instead. The number of places holding 1.0/0.0 does not grow, because both reading paths share the one check.

Tests should pin down a round trip of several records with their order, the empty round trip, and the fact that getEntity still returns the first of many. A case with an incompatible record in the middle should assert the position in the text, and a single incompatible struct passed to getEntityFromCorbaMsg should assert that the text has no suffix. It is also worth checking that the output of getMessage can be read by getEntityListFromMessage as a list of one, because that is how a receiver would move over without waiting for its senders.

@@ -1,12 +1,13 @@
 /*
  * Converts strategy execution source records between the entity form and the CORBA struct form in
- * both directions. Inbound, getEntity takes the first struct out of a CORBA message, and
- * getEntityFromCorbaMsg builds a new entity by filling the header and then the body. Outbound,
- * getMessage builds the struct with getCorbaMsgFromEntity, which fills the header and then the
- * body. It wraps that struct in a one-element sequence. getEntityList and getMessageArray apply
- * the same per-record conversions to whole arrays and lists. Version 1.0/0.0 is hard-coded in the
- * constructor, the compatibility check and the version getters, so a version change must touch all
- * of them.
+ * both directions. Inbound, getEntity takes the first struct out of a CORBA message and
+ * getEntityListFromMessage takes all of them; getEntityFromCorbaMsg builds each entity by filling
+ * the header and then the body. Outbound, getCorbaMsgFromEntity builds each struct in the same
+ * order. getMessage wraps one struct in a one-element sequence, and getMessageFromEntityList
+ * wraps one struct per entity in a single sequence. getEntityList and getMessageArray apply the
+ * same per-record conversions to whole arrays and lists. Version 1.0/0.0 is hard-coded in the
+ * constructor, in checkVersion and in the version getters, so a version change must touch all of
+ * them.
  */
 package zallarex.entities;
 
@@ -19,12 +20,16 @@
 
 /**
  * Maps between entity type <code> GFIStrategyExecSrcInterface </code> and strcuture <code>GFIStrategyExecSrcStruct </code>
+ * <p>
+ * A message holds a sequence of records. getEntity and getMessage work on a single record, while
+ * getEntityListFromMessage and getMessageFromEntityList work on the whole sequence and keep its
+ * order.
  *
  */
 public class GFIStrategyExecSrcCorbaMap extends GFIEntityMessageMap{
         /**
          * Registers the entity type, the "CORBA" transport and version 1.0/0.0 with the
-         * superclass; the same numbers are repeated in populateEntityHeaderFromMsg and in
+         * superclass; the same numbers are repeated in checkVersion and in
          * getMajVers/getMinVers.
          */
         public GFIStrategyExecSrcCorbaMap() {
@@ -39,15 +44,25 @@
         throws GFIMajMinVerException {
                 // The version check comes before any copy, so an incompatible message throws and
                 // leaves the entity unchanged.
-                if (!isMajMinVerCompatible(1.0, 0.0, corbaMsg.majVers, corbaMsg.minVers)) {
-                        throw new GFIMajMinVerException (3, "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 + " is not compatible with Message having Major Version Number:" + corbaMsg.majVers
-                                        + " and Minor Vesrsion Number:" + corbaMsg.minVers, 2, true);
-                }
+                checkVersion(corbaMsg, "");
                 entity.setREC_STATUS(corbaMsg.REC_STATUS);
                 entity.setMSG_TYPE(corbaMsg.MSG_TYPE);
                 entity.setEntityID(corbaMsg.EntityID);
                 entity.setEntityVersion(corbaMsg.EntityVersion);
                 entity.setEntitySourceSystem(corbaMsg.EntitySourceSystem);
+        }
+        
+        /**
+         * Throws when the version of the struct is not compatible with version 1.0/0.0 of this
+         * map. The position text is appended to the exception message; it is empty unless the
+         * struct is read as one record of a whole message.
+         */
+        private static void checkVersion(GFIStrategyExecSrcStruct corbaMsg, String position)
+        throws GFIMajMinVerException {
+                if (!isMajMinVerCompatible(1.0, 0.0, corbaMsg.majVers, corbaMsg.minVers)) {
+                        throw new GFIMajMinVerException (3, "Entity with Major Version Number:" + 1.0 + " and Minor Version Number:" + 0.0 + " is not compatible with Message having Major Version Number:" + corbaMsg.majVers
+                                        + " and Minor Vesrsion Number:" + corbaMsg.minVers + position, 2, true);
+                }
         }
         
         /**
@@ -167,32 +182,68 @@
         }
         
         public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
-                GFIBaseEntity baseEntity ;
-                GFICORBAEntity entity;
-                GFIStrategyExecSrcStruct corbaMsg;
-                
-                // The message must be a GFICORBAMessage, or the cast throws.
-                GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+                GFICORBAEntity[] array = getSequence(message);
                 // Only the first element of the sequence is converted and any later elements are
                 // ignored; an empty sequence throws ArrayIndexOutOfBoundsException.
-                entity = msg.value[0];
-                corbaMsg = entity.gfiStrategyExecSrc();
-                try {
-                        baseEntity = getEntityFromCorbaMsg(corbaMsg);
-                }catch (GFIMajMinVerException ex) {
-                        throw ex;
-                }
-                return baseEntity;
+                return getEntityFromCorbaMsg(array[0].gfiStrategyExecSrc());
+        }
+        
+        /**
+         * Converts every record of the message, in sequence order. An empty sequence gives an
+         * empty list, and null elements are skipped as in getEntityList. All versions are checked
+         * before the first record is converted; the exception gives the position of the first
+         * incompatible record, counted from 1.
+         */
+        public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+                GFICORBAEntity[] array = getSequence(message);
+                GFIStrategyExecSrcStruct[] corbaMsgs = new GFIStrategyExecSrcStruct[array.length];
+                
+                for(int i = 0; i < array.length; i++) {
+                        if(array[i] == null) continue;
+                        
+                        corbaMsgs[i] = array[i].gfiStrategyExecSrc();
+                        if(corbaMsgs[i] != null) {
+                                checkVersion(corbaMsgs[i], ", at record " + (i + 1) + " of " + array.length + " in the message");
+                        }
+                }
+                return getEntityList(corbaMsgs);
         }
         
         public GFIBaseMessage getMessage(GFIBaseEntity entity) {
-                GFIStrategyExecSrcStruct corbaMsg;
                 // A one-element sequence is the shape that getEntity reads back.
-                GFICORBAEntity[] array = new GFICORBAEntity[1];
-                array[0] = new GFICORBAEntity();
-                corbaMsg = getCorbaMsgFromEntity(entity);
-                
-                array[0].gfiStrategyExecSrc(corbaMsg);
+                GFIStrategyExecSrcStruct[] corbaMsgs = new GFIStrategyExecSrcStruct[1];
+                corbaMsgs[0] = getCorbaMsgFromEntity(entity);
+                return getMessageFromStructs(corbaMsgs);
+        }
+        
+        /**
+         * Puts all entities of the list into one message, in list order, so that
+         * getEntityListFromMessage can read them back. An empty list gives a message with an
+         * empty sequence; a null list throws NullPointerException.
+         */
+        public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+                return getMessageFromStructs(getMessageArray(list));
+        }
+        
+        /**
+         * Returns the raw sequence without opening its elements, so that getEntity never touches
+         * any element after the first.
+         */
+        private static GFICORBAEntity[] getSequence(GFIBaseMessage message) {
+                // The message must be a GFICORBAMessage, or the cast throws.
+                return ((GFICORBAMessage)message).getMsg().value;
+        }
+        
+        /**
+         * Wraps each struct in its own sequence element, keeping the order of the array.
+         */
+        private static GFIBaseMessage getMessageFromStructs(GFIStrategyExecSrcStruct[] corbaMsgs) {
+                GFICORBAEntity[] array = new GFICORBAEntity[corbaMsgs.length];
+                
+                for(int i = 0; i < corbaMsgs.length; i++) {
+                        array[i] = new GFICORBAEntity();
+                        array[i].gfiStrategyExecSrc(corbaMsgs[i]);
+                }
                 return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
         }
 
